There is no way to end all login sessions of one admin user at once, for example after the user's password or rights change. Today a caller can only remove a session whose id it already knows. A single call should remove every stored session of a given user, both the rows and the cached copies, and report how many it found.

The repository keeps sessions as rows in sec_session, keyed by sessionId, with a userId column. The cache sits in front of it with two kinds of entries: the serialised session under SECURITY_SESSION_KEY_PREFIX plus the session id, and the id of the user's most recently cached session under SECURITY_USER_KEY_PREFIX plus the user id. removeSession works on one id only. It reads the cached copy to learn the user id, deletes the session key and the row, and deletes the user key only if it still names that session. No operation starts from a user. The user key holds at most one session id, so the cache alone cannot list all of a user's sessions. The table is the only complete source.

So the new operation asks sec_session for every sessionId with the given userId, then calls removeSession for each one. I reuse removeSession rather than issuing one "delete ... where userId = ?" statement. A bulk delete would clear the rows but leave the serialised copies in the cache. find reads the cache first, so those sessions would keep working until the 20 minute expiry ran out, which defeats the purpose. Going through removeSession clears each session key and row in the same way a single logout does. The select uses Field.sessionId.name() as the column name, the same way findFromDb names its columns. The result is a List, so java.util.List needs importing.

After the loop I delete the user key unconditionally. removeSession leaves that key alone when the session was not in the cache, because then it has no user id. Here the user id is the argument, and with every session of that user gone the key can only point at a removed session. The method returns the number of session ids found, so a caller can tell whether the user had any sessions. A session created for the same user while this runs may or may not be caught; that race already exists between createSession and removeSession and I leave it as it is. find, removeSession, createSession and the stored formats stay the same, so existing callers are unaffected.

For example, take user "u1" with rows for sessions "a" and "b", where only "b" is cached and security-user-u1 holds "b". Today, ending both takes two removeSession calls, and the caller must somehow know "a" and "b". With the new method, the query returns [a, b]. removeSession("a") deletes the absent key security-session-a and the row, and leaves the user key alone. removeSession("b") finds the cached copy, deletes security-session-b and the row, and sees the user key equal to "b", so it deletes that too. The final delete of security-user-u1 is then a no-op, and the method returns 2. For a user with no rows, the query returns an empty list, only a possibly stale security-user-u1 is deleted, and the result is 0.

A test should pin down several things. Every row of the user is gone, and rows of other users stay. Session keys are cleared for both cached and uncached sessions. The user key is gone afterwards even when it named a session that was not cached. The returned count matches the number of rows.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Removes every session of the given user, in the database and in the cache, and returns how
+     * many sessions were found. Each one goes through removeSession, so cached copies are cleared
+     * as well as the rows.
+     */
+    public int removeUserSessions(String userId) {
+        String sql = "select sessionId from sec_session where userId = ? ";
+        List<String> sessionIds = simpleJdbcTemplate.query(sql, new ParameterizedRowMapper<String>() {
+            @Override
+            public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getString(Field.sessionId.name());
+            }
+        }, userId);
+        for (String sessionId : sessionIds) {
+            removeSession(sessionId);
+        }
+        // removeSession keeps the user key when the session was not cached; with every session of
+        // this user gone, the key can only name a removed session.
+        this.cacheClient.delete(SECURITY_USER_KEY_PREFIX + userId);
+        return sessionIds.size();
+    }
+
+    /**
      * Returns null when no row matches. queryForObject still throws when more than one row matches.
      */
     public AdminSession findFromDb(final String sessionId) {
